A charge planted on a depot goes off after its fuse runs out, but nothing on screen shows how long that is. The player should see the seconds left above an armed, planted charge, so he knows how long he has to get clear.

Planting a charge on a depot goes through setUnitFlag. It calls attach with a time of 4000, which stores that time in actionTimes[c], sets unitStates[c] to now() and sets targets[c] to the depot. The fuse length is recorded, but paint only draws the yellow square for the 0x1000000 mark above the charge. The remaining time is never worked out or drawn, so the player cannot tell how long he has to get away.

I want a small helper that gives the milliseconds left on a held, armed charge, or -1 when there is nothing to count. It has to check for type 5, engaged, the 0x80000 flag and targets[o] != -1. It must not go by 0x80000 and actionTimes alone, because the player also gets 0x80000 when a trap catches him, and his actionTimes holds the start of a throw or reload in useWeapon. A comrade held by the player has time -1 and is excluded by the actionTimes check as well. The helper clamps the value at 0, because GameCanvas probably lets the charge go a frame or so after the time is up.

In paint, right after the mark square, a charge with a non-negative time left gets the whole seconds drawn above it, rounded up. I use canvas.drawNumber the way the panel already calls it. Since the number helpers set their own clip, the play-area clip is restored afterwards, as is already done after drawSprite. A dying charge is no longer engaged, because explode clears that, so its countdown vanishes when it blows up. A detached charge loses its target and gets no countdown either.

For example, a charge planted at now() = 10000 with time 4000, painted at 11500, gives 4000 - 1500 = 2500 ms, and it shows (2500 + 999) / 1000 = 3. At 14000 or later it shows 0. Today both frames show only the mark square. A test should pin the ceiling rounding, the clamp at 0, and that -1 comes back for the trapped player and for a held comrade.

@@ -802,6 +802,17 @@
 	}
 
 	/**
+	 * The ms left before an armed charge held on its target goes off (0 once the time is up), or -1
+	 * when o is no such charge.
+	 */
+	public int timeLeft(int o) {
+		if (objectTypes[o] != 5 || !engaged[o] || (objectFlags[o] & 0x80000) == 0 || targets[o] == -1 || actionTimes[o] < 0) {
+			return -1;
+		}
+		return Math.max(0, actionTimes[o] - (now() - unitStates[o]));
+	}
+
+	/**
 	 * Finds what '#' acts on next to the player, the nearest first: a crate that holds something,
 	 * a wounded comrade, a charge (engaged while armed) or a depot with no charge on it. A comrade
 	 * who is healed but hurt comes last, as he stays at the player's side.
@@ -1100,6 +1111,14 @@
 				g.setColor(0xFFE040);
 				g.fillRect(x + bounds[1][2] / 2 - 2, y - 6, 4, 4);
 			}
+			if (objectTypes[o] == 5) {
+				int left = timeLeft(o);
+				if (left >= 0) {
+					// the seconds left, rounded up, above the armed charge
+					canvas.drawNumber(x + bounds[1][2] / 2 - 4, y - 14, (left + 999) / 1000, 1, g, 0);
+					g.setClip(0, 0, 208, 164);
+				}
+			}
 			if (o == targets[useSlot]) {
 				g.setColor(0xFFFFFF);
 				g.drawRect(x - 1, y - 1, bounds[1][2] + 1, bounds[1][2] + 1);
